Question bank request codes are plain ints, and the interface that defines them gives no way to tell a valid code from a wrong one. The valid values leave gaps, stated only in a comment, so a mistyped or miscomputed code such as 24 or 88 looks like any other int and can be passed on without complaint. Callers should be able to ask whether a code is assigned, and to have an unassigned one refused with a message that names the value, why it is wrong and which codes exist. Existing constants and their values must not change.

The request codes are bare int constants on an interface. The comment at the top says what is at stake: QuesBankRequests passes the same code both to RequestParams and to QuesBankParams.buildParams. One int therefore decides two things about a request, and the type system does nothing to protect it. Any int compiles where a code is expected, whether or not a constant with that value exists.

The only statement of which values are valid is the comment above the constants, which says they are spread over 1 to 23, 30 to 37 and 50 to 87. That is a precise rule, but it is prose. Code that receives a number cannot consult it, so a bad number is not caught here at all. What the receiving side does with an unknown code still has to be checked; probably it falls through some selection and yields parameters that are missing or wrong, with the failure appearing far from the mistake.

So the gap is in error handling: a wrong code has no point at which it is recognised, and no message that explains it. The natural home for that is next to the constants, because this is the place that knows the ranges. If each receiver wrote its own bounds, they would drift as soon as a new code was taken. I want one question, whether a code is assigned, and one guard that either returns the code or throws IllegalArgumentException.

I put both in a small nested class called Assigned, with contains and require. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not know which source level the project is held to. A nested class in an interface works on older levels too, and it is implicitly public and static, so callers can write RequestCodes.Assigned.require(code). Turning the codes into an enum would give stronger typing, but it would break every place that uses them as ints, which is far too much for this purpose.

The ranges are tested through the constants that bound them, not through repeated literals. The first runs from codeOne to codeTwentyThree, the second from codeThirty to codeThirtySeven and the third from codeFifty to codeEightySeven. Range checks are sound only if the ranges have no holes, and the comment describes them as spread over exactly those spans, so three comparisons suffice. A set or array of all the values would repeat the whole list and could be forgotten one entry at a time.

The message deserves some care, since it is the point of the exercise. Take 24. Today it is just an int, and nothing in the interface objects to it. With the guard, require(24) throws with the text "Unknown question bank request code 24: it falls in the gap between 23 and 30 (assigned: 1 to 23, 30 to 37, 50 to 87)". Whoever reads that sees the value, the reason and the valid choices without opening the source. By contrast, require(37) returns 37 unchanged, so the call can wrap an argument in place.

The outer edges get their own wording. A value of 88 is reported as above the highest code, 87, and 0 or any negative number as below the lowest code, 1. A default int that was never set is 0, so that last case is a likely one. Values from 38 to 49 are reported as the gap between 37 and 50. By the time the reason is worked out the code is known to be unassigned, so the order of comparisons is enough: below 1, above 87, below 30, and whatever remains lies in the second gap.

The cost of bounding by constants is that someone who adds 88, 24 or 38 has to move a bound. If they forget, require would reject a perfectly good new code. I therefore say so where it will be read: in the comment on picking new values, and at codeThirtySeven, codeEightySeven and codeTwentyThree, the three upper ends from which a range would grow. The lower ends can also move, for instance if 29 or 49 is taken, and the general comment covers that by asking for the ranges to be kept in step.

Nothing changes for existing callers. No constant is renamed, revalued or moved, and the nested class acts only when called. That also means the protection is not automatic: the request-building code has to call require before it benefits. The obvious spot is where QuesBankRequests hands the code on, but that is a separate step, and it should first be checked that no caller deliberately uses a number outside the ranges.

A test should pin the boundaries, since that is where such a check goes wrong. It should accept 1, 23, 30, 37, 50 and 87, and refuse 0, 24, 29, 38, 49 and 88, with contains and require agreeing each time. One message per reason is worth asserting, at least that it holds the offending value and the neighbouring codes. A reflective test that runs every int constant of the interface through contains would be the best guard against a new code being added without its range being extended.

@@ -1,6 +1,8 @@
 /*
  * Integer codes that identify each question bank request; QuesBankRequests passes the same code
- * both to RequestParams and to QuesBankParams.buildParams.
+ * both to RequestParams and to QuesBankParams.buildParams. The codes are plain ints, so the
+ * compiler accepts any number in their place; RequestCodes.Assigned tells assigned codes from
+ * other numbers and reports the latter.
  */
 package com.talvivel.ruidaschool.quesbank.mode.constants;
 
@@ -12,11 +14,16 @@
     /**
      * Every constant in this interface has a distinct value, spread over 1 to 23, 30 to 37 and 50
      * to 87, so a code maps to one request kind; a new constant needs a value not yet taken.
+     * Assigned checks codes against these same ranges: a constant outside them is refused there
+     * until the ranges are extended to include it.
      */
     int codeThirtyThree = 33;
     int codeThirtyFour = 34;
     int codeThirtyFive = 35;
     int codeThirtySix = 36;
+    /**
+     * Highest code of the range 30 to 37; Assigned has to follow if the range grows.
+     */
     int codeThirtySeven = 37;
 
     int codeFifty = 50;
@@ -61,6 +68,9 @@
     int codeEightyFour = 84;
     int codeEightyFive = 85;
     int codeEightySix = 86;
+    /**
+     * Highest code of all; Assigned has to follow if a higher one is added.
+     */
     int codeEightySeven = 87;
     int codeTwo = 2;
     int codeThree = 3;
@@ -83,8 +93,57 @@
     int codeTwenty = 20;
     int codeTwentyOne = 21;
     int codeTwentyTwo = 22;
+    /**
+     * Highest code of the range 1 to 23; Assigned has to follow if the range grows.
+     */
     int codeTwentyThree = 23;
     int codeThirty = 30;
     int codeThirtyOne = 31;
     int codeThirtyTwo = 32;
+
+    /**
+     * Tells the codes defined in this interface from any other int.
+     */
+    final class Assigned {
+
+        private Assigned() {
+        }
+
+        /**
+         * Returns whether a constant of this interface holds the given value.
+         */
+        public static boolean contains(int code) {
+            return (code >= codeOne && code <= codeTwentyThree)
+                    || (code >= codeThirty && code <= codeThirtySeven)
+                    || (code >= codeFifty && code <= codeEightySeven);
+        }
+
+        /**
+         * Returns the given code if it is assigned, and otherwise throws an
+         * IllegalArgumentException that says why it is not.
+         */
+        public static int require(int code) {
+            if (contains(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown question bank request code " + code
+                    + ": it " + reason(code)
+                    + " (assigned: " + codeOne + " to " + codeTwentyThree
+                    + ", " + codeThirty + " to " + codeThirtySeven
+                    + ", " + codeFifty + " to " + codeEightySeven + ")");
+        }
+
+        private static String reason(int code) {
+            if (code < codeOne) {
+                return "is below the lowest code, " + codeOne;
+            }
+            if (code > codeEightySeven) {
+                return "is above the highest code, " + codeEightySeven;
+            }
+            if (code < codeThirty) {
+                return "falls in the gap between " + codeTwentyThree + " and " + codeThirty;
+            }
+            return "falls in the gap between " + codeThirtySeven + " and " + codeFifty;
+        }
+    }
 }
